Every test's tear-down polls the JVM's threads every 50 ms, up to 10 s, until the background work has gone quiet. Each poll turns every frame of every thread's stack into one long string and compiles a regular expression per thread, only to look for a few names. That is a lot of wasted work on a path every test passes through. The poll should decide the same thing more cheaply.

The `running()` check is what `settle()` calls on every round until three rounds in a row come back quiet. For each thread it does two expensive things. It calls `String.matches` on the bottom frame's class name, which compiles the pattern `.*\.(ShareMsgDataCenter|ChatHelper)\$.*` again for every thread on every round. It also calls `Arrays.toString(frames)` on the whole stack. That formats every frame as class, method, file and line and joins them into one string. Then it runs up to three `contains` searches over it. Under Robolectric there are many threads with deep stacks, so each round builds tens of kilobytes of text to throw away. The string is built even for threads whose bottom frame already matched, and for the current thread, which the pool test skips anyway.

The pattern only asks whether the class name contains ".ShareMsgDataCenter$" or ".ChatHelper$". Two plain `contains` calls give exactly the same answer without a regex and without a new import. The pool test can walk the frames directly. A thread counts as a busy worker when some frame is `runWorker` in a class ending in `ThreadPoolExecutor`. It does not count if any frame is `getTask` in such a class, or if any class name contains `ConnectionPool`. Reading the frames lets the walk stop at the first disqualifying frame. In an idle worker that is usually the `getTask` frame near the top, so most of the stack is never looked at. I also skip empty stacks before doing any work, and the current thread before walking its frames. Both can only give "not running" today: an empty trace prints as "[]", and the current thread is excluded from the pool test explicitly.

The match against the joined string and the match against frames differ only in theory. "ThreadPoolExecutor.runWorker" in the printed trace means a frame whose class ends with `ThreadPoolExecutor` and whose method is `runWorker`. `ConnectionPool` appears in practice through the class name: the pool class itself, its inner classes and lambdas. Which threads get interrupted stays the same, and so does the rule that any one of them keeps `running` true. The loop still visits every thread, because each stopped worker or heartbeat has to be woken, not just the first.

Take a pool thread parked waiting for work, with frames `LinkedBlockingQueue.take`, `ThreadPoolExecutor.getTask`, `ThreadPoolExecutor.runWorker`, `Thread.run`. Today its whole trace is formatted, and the `getTask` substring makes it quiet. With the new code the walk returns false at the second frame. Take an AsyncTask worker blocked in a socket read under `FutureTask.run` and `ThreadPoolExecutor.runWorker`. Both versions call it running. A heartbeat thread whose bottom frame is `...ChatHelper$2.run` is interrupted and counted as running in both.

A test for this should keep pinning what `settle()` already promises. After `stop()`, no `ShareMsgDataCenter` or `ChatHelper` inner-class thread survives. An OkHttp eviction thread does not hold tear-down for the full 10 s. The existing activity tests, which all end in `stop()`, exercise this path on every run.

@@ -146,21 +146,45 @@
 
     private static boolean running() {
         boolean running = false;
+        Thread current = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] frames = thread.getValue();
-            String trace = Arrays.toString(frames);
-            if (frames.length > 0 && frames[frames.length - 1].getClassName().matches(".*\\.(ShareMsgDataCenter|ChatHelper)\\$.*")) {
+            if (frames.length == 0) {
+                continue;
+            }
+            String bottom = frames[frames.length - 1].getClassName();
+            if (bottom.contains(".ShareMsgDataCenter$") || bottom.contains(".ChatHelper$")) {
                 // the SDK's message worker and the chat's heartbeat, stopped above but still
                 // sleeping between rounds: woken, they end
                 thread.getKey().interrupt();
                 running = true;
-            } else if (thread.getKey() != Thread.currentThread() && trace.contains("ThreadPoolExecutor.runWorker")
-                    && !trace.contains("ThreadPoolExecutor.getTask") && !trace.contains("ConnectionPool")) {
-                // (OkHttp's connection pool keeps a task of its own waiting to evict connections)
+            } else if (thread.getKey() != current && busyWorker(frames)) {
                 running = true;
             }
         }
         return running;
+    }
+
+    /**
+     * Whether a pool thread is running a task: inside runWorker and not waiting in getTask, nor
+     * OkHttp's connection pool (which keeps a task of its own waiting to evict connections). The
+     * frames are read as they are, so an idle worker is told from its first frames.
+     */
+    private static boolean busyWorker(StackTraceElement[] frames) {
+        boolean worker = false;
+        for (StackTraceElement frame : frames) {
+            String type = frame.getClassName();
+            if (type.contains("ConnectionPool")) {
+                return false;
+            }
+            if (type.endsWith("ThreadPoolExecutor")) {
+                if (frame.getMethodName().equals("getTask")) {
+                    return false;
+                }
+                worker |= frame.getMethodName().equals("runWorker");
+            }
+        }
+        return worker;
     }
 
     /** Starts the manifest's launcher activity, as tapping the app's icon does. */
